The date picker content accepts day values it cannot draw correctly and never says so. A range end earlier than its start is shown as a reversed "start – end" label. An end with no start is dropped without a word. A picked day at the edge of the long range wraps when the neighbouring buttons are computed, so they offer days hundreds of millions of years away. These inputs should be refused up front, with a message that names the entry point and shows the offending values in milliseconds and as readable instants. That makes a bad caller easy to find, instead of leaving a quietly wrong picker.

Both public entry points, syncFirst and syncSecond, open a restart group, hand their day values to the shared days helper and close the group. days works out the centre day as selectedMillis, or, with nothing picked, displayedMonthMillis / DAY * DAY. It builds the label from selectedMillis and endMillis. It then adds -DAY, 0 and DAY to the centre to get three buttons. None of these values is checked anywhere, so every bad input turns into a wrong picture rather than an error.

There are three such inputs. The first is a range end earlier than its start in syncFirst. The label expression simply concatenates text(format, selectedMillis), " – " and text(format, endMillis), so the reversed range is drawn as if it were valid. The second is an end with no start. The label is the empty string whenever selectedMillis is null, so endMillis is ignored and the caller never learns that it passed a half range. The third is arithmetic. shown + offset is plain long addition. If the centre day lies within one DAY of Long.MAX_VALUE or Long.MIN_VALUE, the sum wraps around. text has no trouble formatting the wrapped value, because Instant.ofEpochMilli accepts any long, so nothing fails. The button just shows a date from the far other end of the time line, and a tap passes that wrapped value to onPick.

Take selectedMillis = 172,800,000 and endMillis = 86,400,000. Today the label reads the 3 January 1970 date, then " – ", then the 2 January date, in whatever MEDIUM form the locale gives. With the check, syncFirst throws an IllegalArgumentException reading "syncFirst: range end 86400000 ms (1970-01-02T00:00:00Z) is before range start 172800000 ms (1970-01-03T00:00:00Z)". Now take selectedMillis = Long.MAX_VALUE. The day-after button today is Long.MAX_VALUE + 86,400,000. That wraps to -9,223,372,036,768,375,809, which is a date hundreds of millions of years before 1970. With the check, the call fails and the message says that the day leaves no room for the day before and the day after. It gives the raw value and the Instant's ISO form.

I want the validation in the entry points, before startRestartGroup, not inside days. If days threw, the composer would probably be left with an open restart group and fail in a confusing way later. That would bury the message I am trying to make clear. Checking before the group opens means nothing has been started yet. It also lets the message begin with the entry point's own name, which days has no way of knowing. The restart lambdas call syncFirst and syncSecond again with the same captured values, so they pass through the same check. Since those values already passed once, the check adds nothing there except the small cost of comparing a few longs.

The overflow check has to agree exactly with the day that days centres on. Otherwise one could accept a value that the other then wraps. So I move the centre computation into a small shownDay helper that both use, and the existing worked example in the comment moves with it. The check then compares that day against Long.MIN_VALUE + DAY and Long.MAX_VALUE - DAY. Those are exactly the bounds within which shown - DAY and shown + DAY cannot wrap. I considered Math.addExact inside the loop instead. It would throw only after the column and row were already being emitted, which is the unbalanced-group problem again, and its ArithmeticException says nothing about which day was at fault.

For readability, the messages print each value as milliseconds and also as Instant.ofEpochMilli(millis). Instant is already imported, and its toString is a fixed ISO form that does not depend on the device locale. That matters because the label itself uses a locale-dependent formatter, and an error message should read the same everywhere. I keep this formatting in a describe helper so the three messages stay consistent.

Equal start and end stay legal. The comparison is a strict endMillis < selectedMillis, so a one-day range still draws as "day – day", as it does today. The end-before-start comparison only runs after the missing-start case has been ruled out, so unboxing selectedMillis there cannot fail. syncSecond always passes null as the end, so only the day-range check applies to it. Its message is prefixed with "syncSecond" so the two entry points are told apart. A displayedMonthMillis near the limits is covered too, even though it is first cut to a whole day. For Long.MAX_VALUE the cut value is still above Long.MAX_VALUE - DAY, so the check rejects it, which matches the fact that its day-after button would wrap.

I am not touching the locale handling or onPick. Guarding those would be generic null checks, not about what this picker draws. Invalid ranges and wrapped days are specific to the picker's own arithmetic and label. Both known call sites, in the lambda class, pass their values straight through and still compile unchanged. Any call with valid values behaves exactly as before, and only calls that today produce a reversed label, a dropped end or wrapped buttons now throw.

Two comments need mending. The label comment in days still suggests an end can appear on its own; it should say that a lone end has already been refused and that the end never precedes the start. The class documentation should mention that both entry points refuse such values before drawing, since callers will now see an exception. The comment beside the shown computation moves into shownDay's documentation, and days gets a short remark that its centre day is known to have neighbours on both sides.

A test should pin down several cases. Equal start and end must still draw without error. syncFirst with endMillis below selectedMillis must throw, and the message must contain both raw values and the "syncFirst" prefix. syncFirst with an end and a null start must throw. syncSecond with selectedMillis = Long.MAX_VALUE, and with Long.MIN_VALUE, must throw before any group is started. selectedMillis = Long.MAX_VALUE - DAY must still be accepted, because its day after is exactly Long.MAX_VALUE and does not wrap.

@@ -20,7 +20,9 @@
  * The date picker's content composables (Material3's picker internals): the picked day, then the
  * day before, the day and the day after as buttons; a tap picks that day through onPick, unless
  * selectableDates refuses it. syncFirst writes the day in the given locale, syncSecond in the
- * default one. Each restarts itself as TransactionSyncLambda does.
+ * default one. Each restarts itself as TransactionSyncLambda does. Before drawing, both refuse
+ * with an IllegalArgumentException a range end without a start, a range end before its start,
+ * and a shown day too close to the ends of the long range to have a day before and after.
  */
 public final class TransactionSyncs {
     /**
@@ -36,6 +38,7 @@
     public static void syncFirst(FlowHolder holder, Callback onPick, long displayedMonthMillis, Long selectedMillis, Long endMillis,
             Tier tier, ReferenceHolder reference, SelectableDates selectableDates, Callback2 callback, Locale locale,
             ActionContext composer, int changed) {
+        checkDays("syncFirst", displayedMonthMillis, selectedMillis, endMillis);
         composer.startRestartGroup(-1102935474);
         days(composer, onPick, displayedMonthMillis, selectedMillis, endMillis, selectableDates, locale);
         // A null scope means no restart block is stored; otherwise the lambda reruns syncFirst
@@ -56,6 +59,7 @@
     public static void syncSecond(Long selectedMillis, long displayedMonthMillis, int displayMode, Callback onPick,
             Callback onMonthChange, SecondaryState calendar, TertiaryState years, ReferenceHolder reference,
             SelectableDates selectableDates, Callback2 callback, PickerColors colors, ActionContext composer, int changed) {
+        checkDays("syncSecond", displayedMonthMillis, selectedMillis, null);
         composer.startRestartGroup(1510253326);
         // No range end is passed, so the label shows a single day, formatted in the default locale
         // rather than in one the caller chooses.
@@ -75,12 +79,13 @@
     private static void days(ActionContext composer, Callback onPick, long displayedMonthMillis, Long selectedMillis,
             Long endMillis, SelectableDates selectableDates, Locale locale) {
         DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
-        // With no picked day, the buttons centre on the displayed month's value floored to a whole
-        // day: 129,600,000 ms becomes 129,600,000 / 86,400,000 * 86,400,000 = 86,400,000.
-        long shown = selectedMillis != null ? selectedMillis : displayedMonthMillis / DAY * DAY;
+        // The entry points have already checked that this day has a neighbour on each side, so
+        // the offsets below cannot wrap around.
+        long shown = shownDay(displayedMonthMillis, selectedMillis);
         ComposeUi.column(composer, null, Arrangement.Top, BiasAlignment.Start, col -> {
-            // The label is empty when nothing is picked; with an end it reads "start – end", both
-            // formatted the same way.
+            // The label is empty when nothing is picked (an end without a start has already been
+            // refused); with an end it reads "start – end", both formatted the same way, and the
+            // end is never before the start.
             String label = selectedMillis == null ? "" : text(format, selectedMillis)
                     + (endMillis != null ? " – " + text(format, endMillis) : "");
             ComposeUi.text(col, label, null, null);
@@ -104,6 +109,39 @@
         });
     }
 
+    /**
+     * The day the buttons centre on: the picked day or, with none, the displayed month's value
+     * floored to a whole day: 129,600,000 ms becomes 129,600,000 / 86,400,000 * 86,400,000 =
+     * 86,400,000.
+     */
+    private static long shownDay(long displayedMonthMillis, Long selectedMillis) {
+        return selectedMillis != null ? selectedMillis : displayedMonthMillis / DAY * DAY;
+    }
+
+    /**
+     * Refuses day values the picker cannot draw, before the entry point opens its restart group,
+     * with a message naming the entry point and the values.
+     */
+    private static void checkDays(String entry, long displayedMonthMillis, Long selectedMillis, Long endMillis) {
+        if (endMillis != null && selectedMillis == null) {
+            throw new IllegalArgumentException(entry + ": range end " + describe(endMillis)
+                    + " is given without a range start");
+        }
+        if (endMillis != null && endMillis < selectedMillis) {
+            throw new IllegalArgumentException(entry + ": range end " + describe(endMillis)
+                    + " is before range start " + describe(selectedMillis));
+        }
+        long shown = shownDay(displayedMonthMillis, selectedMillis);
+        if (shown < Long.MIN_VALUE + DAY || shown > Long.MAX_VALUE - DAY) {
+            throw new IllegalArgumentException(entry + ": day " + describe(shown)
+                    + " leaves no room for the day before and the day after");
+        }
+    }
+
+    private static String describe(long millis) {
+        return millis + " ms (" + Instant.ofEpochMilli(millis) + ")";
+    }
+
     private static String text(DateTimeFormatter format, long millis) {
         // The value is read as a UTC date, which matches the whole-day flooring done in days
         // regardless of the device's zone.
